On the main screen the twins only move when someone touches them or speaks. Once a one-time animation or a voice reply ends, they fall back into the looping wait animation and stay there indefinitely, which makes the app look frozen when it is left alone. The twins should occasionally babble on their own after a random quiet pause of a few seconds. They must stop after a few unanswered attempts so they don't chatter forever, and never interrupt listening, talking or a running touch animation. Nothing should fire while the screen is hidden or after it is destroyed.

Every animation change on this screen goes through playAnimation. It first calls stopAnimation, then resolves the requested index, then starts sound, vibration and frames together. The wait animation is the resting state. It is reached from the frame listener's OnAnimationFinish, from OnPlayStop when no second reply follows, and from playAnimation's wait branch, which also puts the voice into listening mode with voice.listen(false). Nothing ever leaves that state except a touch, a recording, or a new intent. So an untouched screen loops the wait frames forever, and the activity has no notion of time passing at all.

What I want is a small idle behaviour. When the wait animation has been running for a while, the twins play one of the special talk animations on their own. Those already exist for exactly this kind of babbling. The branch for isTalkSpecialAnimation maps ANIMATION_TALK_SPECIAL[0] and [1] onto the two talk frame series and plays a random effect sound through soundBaseFX. Reusing them means no new frames, sounds or resolution logic are needed. I only pick an entry of ANIMATION_TALK_SPECIAL at random and hand it to playAnimation as a ONE_TIME animation. When it ends, the existing OnAnimationFinish listener already returns to ANIMATION_WAIT with LOOP.

For the timer I use an android.os.Handler with a single Runnable, created in onCreate next to the sound objects, with postDelayed and removeCallbacks. That is the plain platform way to run something later on the main thread, and it keeps the callback on the UI thread where playAnimation and the views are safe to touch. A separate thread or a Timer would force me to marshal back to the UI thread for no gain. Hooking into FrameAnimation to count wait loops would depend on internals of a class this screen otherwise treats as a black box.

The key design choice is where to arm and disarm the timer. There are many paths into the wait state, and I don't want to add scheduling calls to each caller. So I attach it to the funnel everything already uses. stopAnimation is called at the top of every playAnimation, so cancelling the pending runnable there means any new animation, for any reason, kills a pending babble. The wait branch of playAnimation, right after voice.listen(false), arms it again. The timer is therefore pending only when the last animation started was a wait animation. The runnable then needs no check of what FrameAnimation is currently showing.

The pause before babbling is random. It lies between IDLE_DELAY_MIN and IDLE_DELAY_MAX, 15000 and 30000 milliseconds, computed as IDLE_DELAY_MIN plus idleRandom.nextInt(IDLE_DELAY_MAX - IDLE_DELAY_MIN + 1). Both bounds are therefore reachable. A fixed delay would feel mechanical, and the rest of the screen already leans on Random for talk choice and replies. I keep one Random field for the idle logic instead of creating a new one each time, because it is used on every wait.

Left alone, this would chatter forever: babble, wait, babble again. That runs sound and vibration indefinitely on an unattended phone, and the screen is kept on by FLAG_KEEP_SCREEN_ON. So I cap consecutive babbles at IDLE_REPEAT_MAX, which is 3. scheduleIdleAnimation returns without posting once idleCount has reached that limit. The counter has to go back to zero whenever something real happens. At the top of playAnimation, any requested index that is not a wait animation resets idleCount. That covers touches, listen, talk, ANIMATION_TALK_RANDOM (999 is not a wait index), the start animation from onStart, and indices arriving through onNewIntent.

The babble itself goes through playAnimation with a special index, which is not a wait animation, so it would reset the counter too. The runnable therefore remembers idleCount before the call and sets it to that value plus one afterwards. I considered a separate flag that tells playAnimation the call comes from the timer. The save-and-restore keeps playAnimation's signature unchanged and keeps the whole mechanism inside the runnable, with a comment saying why the order matters.

Here is an example under the present lines. The app opens and the start animation plays once. The listener switches to ANIMATION_WAIT with LOOP, and from then on nothing changes until a touch. Under the new lines, the start animation resets idleCount to 0. The wait branch schedules a babble between 15 and 30 seconds later. The special animation plays and idleCount becomes 1, then wait again, a second babble with count 2, and a third with count 3. After the third finishes, the wait branch calls scheduleIdleAnimation, which cancels and finds 3 is not below 3, so it posts nothing. A single touch on a ViewMainTouch view then calls playAnimation with its tag index, idleCount drops to 0, and when that one-time animation ends the cycle can start again.

A second example involves the voice. While waiting, voice.listen(false) has the recorder listening. If the user speaks before the timer fires, OnRecordStart calls playAnimation with ANIMATION_LISTEN[0]. stopAnimation removes the pending runnable, and idleCount resets because listen is not a wait index. No babble can cut into listening or the talk reply that follows. If the timer fires first, stopAnimation runs voice.stop() for the special index, because that index is probably neither a listen nor a talk index according to the existing comment there. The twins' own effect sound therefore should not be recorded as speech. When the babble ends, the wait branch turns listening back on.

Lifecycle needs care. onStop halts frames, voice, vibration and both sound pools. A pending runnable firing afterwards would restart all of that on a hidden screen. Worse, after onDestroy soundPool and soundBaseFX are set to null, so a late playAnimation would throw. I cancel the runnable at the very end of onStop, after voice.stop() and the other stops. If any of those calls ends up notifying a listener that returns to the wait animation and re-arms the timer, the final cancel still wins. I also cancel in onDestroy before the sound objects are released and nulled. When the screen returns, onStart already replays the start animation if none is running, and that path re-arms the timer naturally through the wait state.

Nothing callers rely on changes. There are no new public members, and the class name and its use as a Navigation target stay the same. The screen test that opens MainActivity, touches ViewMainTouch2 and clicks the app list still behaves as before. The only difference is that a babble may start if the test idles long enough, and the minimum delay is far longer than such interactions take. The header comment describes the cycle and says what stops in onStop. I extend it so it mentions the idle babble and that the timer is cancelled on stop and destroy.

A test should pin down four things with a controllable main looper. After the wait animation starts, advancing the clock past IDLE_DELAY_MAX plays a special talk animation. Exactly IDLE_REPEAT_MAX babbles happen without input, then no more. A touch in between resets the count and cancels any pending babble. After onStop, advancing the clock plays nothing. It would also be worth checking that a recording start before the delay elapses prevents the babble.

One edge case remains. If the wait index is requested through onNewIntent, it still goes through the wait branch, so the timer is armed as expected. That path does not reset idleCount, because wait indices never do. This is deliberate: returning to waiting is not a sign that someone is there.

@@ -3,8 +3,10 @@
  * a cycle in which touches, recording and playback each pick the next animation. Every switch goes
  * through playAnimation, which stops running sound and vibration, resolves special indices to real
  * frame series, and then starts sound, vibration and frames with the same index. When a one-time
- * animation ends, the listener returns to the looping wait animation. Playback stops in onStop and
- * sound resources are released in onDestroy.
+ * animation ends, the listener returns to the looping wait animation. While the wait animation runs
+ * undisturbed, a timer lets the twins babble on their own with a special talk animation after a
+ * random pause, a few times in a row at most until the next real animation. Playback and the idle
+ * timer stop in onStop and sound resources are released in onDestroy.
  */
 package com.selvoro.talking.babytwins;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,29 @@
 	private AppSpot appSpot;
 	private Ad ad; 
 
+	// Shortest and longest pause, in milliseconds, that the wait animation runs before the twins
+	// start to babble on their own.
+	private static final int IDLE_DELAY_MIN = 15000;
+	private static final int IDLE_DELAY_MAX = 30000;
+	// Babbles in a row without any other animation in between; after that the twins stay waiting.
+	private static final int IDLE_REPEAT_MAX = 3;
+
+	private Handler idleHandler;
+	private final Random idleRandom = new Random();
+	private int idleCount = 0;
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// playAnimation resets idleCount for every index that is not a wait animation, so the
+			// count is taken before and stored after. When the babble finishes, the listener returns
+			// to the wait animation, which schedules the next one.
+			int count = idleCount;
+			int special = Animations.ANIMATION_TALK_SPECIAL[idleRandom.nextInt(Animations.ANIMATION_TALK_SPECIAL.length)];
+			playAnimation(special, FrameAnimation.ONE_TIME, false);
+			idleCount = count + 1;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Init
@@ -57,6 +83,9 @@
         soundPool = new SoundPool(this, 1, false, new String[] {Animations.ANIMATION_ID,"game_dance_media1","game_dance8"}, new int[] {frameAnimation.getLength()-2,1,1});
         // Group 0 (TYPE_BASE) uses prefix "" and group 1 (TYPE_FX) uses prefix "e".
         soundBaseFX = new SoundBaseFx(this, 1, new String[] {"","e"});
+        
+        // timer for babbling while waiting
+        idleHandler = new Handler();
     	
     	// Load auxiliary object
     	sharedPreferences = getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -163,6 +192,10 @@
 		// stop en pause ads
 		ad.stop();
         appSpot.stop();
+
+        // No babbling while the screen is hidden; cancelled last, in case a stop above returned to
+        // the wait animation and scheduled it again.
+        cancelIdleAnimation();
 	}
 
 	@Override
@@ -170,6 +203,7 @@
 		super.onDestroy();
 	    
     	// destroy sounds
+	    cancelIdleAnimation();
 	    soundPool.release();
 	    soundPool = null;
 	    soundBaseFX.release();
@@ -180,12 +214,16 @@
 	}
 	
 	private void playAnimation(final int animation, final int loop, final boolean loopSound) {
+		// Anything but waiting counts as activity and allows a new round of babbling later.
+		if(!Animations.isWaitAnimation(animation)) idleCount = 0;
 		stopAnimation(animation);
 		
 		int currentAnimation = animation;
 		
 		if(Animations.isWaitAnimation(currentAnimation)) { 
 			voice.listen(false);
+			// Babble after a quiet pause unless the limit in a row is reached.
+			scheduleIdleAnimation();
 		}
 		else if(Animations.isListenAnimation(currentAnimation)) {
 			;
@@ -222,6 +260,20 @@
 		vibration.stop();
 		soundPool.stop();
         soundBaseFX.stop();
+        // Every new animation cancels a pending babble; only the wait branch schedules it again.
+        cancelIdleAnimation();
+	}
+
+	private void scheduleIdleAnimation() {
+		cancelIdleAnimation();
+		if(idleCount >= IDLE_REPEAT_MAX) return;
+		// Random pause between IDLE_DELAY_MIN and IDLE_DELAY_MAX, both included.
+		int delay = IDLE_DELAY_MIN + idleRandom.nextInt(IDLE_DELAY_MAX - IDLE_DELAY_MIN + 1);
+		idleHandler.postDelayed(idleRunnable, delay);
+	}
+
+	private void cancelIdleAnimation() {
+		idleHandler.removeCallbacks(idleRunnable);
 	}
 
     @Override
